When a FutureImageView is set up wrongly, the failure says almost nothing. Leaving out the required image or broken layout trips a bare check that does not say which attribute is missing or where. An image layout without a usable inner ImageView, or a view whose executor was never set, fails only partway through setBitmap, after the previous load is cancelled and the loading view is showing. We want each of these mistakes reported as an illegal state with a message that names the cause, and a setBitmap rejected for these reasons should leave the view and its running load untouched.

There are three ways to configure this view wrongly, and none of them is reported well. The constructor reads three layout ids and calls EdgeTreatment.checkState on imageResId and brokenResId with nothing but a boolean. Whoever hits that gets a stack trace into the constructor and has to work out from line numbers which attribute is at fault. The other two mistakes surface in setBitmap: an image layout with no ImageView under R.id.image, and a mainExecutor that is still null.

The setBitmap cases are worse because of when they fail. The method cancels currentFutureBitmap with interruption first and makes the loading view visible, and only then casts the result of findViewById and calls setImageResource on it. By the time the null pointer or class cast error appears, the earlier load is gone and the loading view is up with nothing left to take it down. The executor is used later still, as the last argument to addCallback, which probably rejects null with an error that does not mention injection.

For the constructor, the message should name the attribute. I don't want to type attribute names into string literals that drift from the resources, and I don't need to: R.styleable.FutureImageView is the array of attribute ids that obtainStyledAttributes already receives, so the entry at a given index can be turned into a name through getResourceEntryName. That makes the index matter twice, once for reading and once for reporting, so I give the three positions names instead of repeating 1 and 0 in the checks. The values stay 1 for image, 0 for broken and 2 for loading.

The name alone doesn't say which of many XML files is wrong, but AttributeSet offers getPositionDescription, which exists for this. The set can be null when the view is built from code, so the message needs a separate wording for that case. A result of 0 from getResourceId can mean that the attribute is absent or that its value is not a resource reference, so I word the message as needing a layout resource in the attribute, which is true for both.

I considered keeping checkState and passing a message, but I only know the one-argument form to exist, and composing the text before every successful check would cost lookups on each inflation. A small private method that returns at once when the id is non-zero and otherwise throws IllegalStateException avoids both problems. checkState probably throws that same type already, so the constructor's failure should keep its type and only gain text. With both calls gone, the EdgeTreatment import has no further use and goes too.

For the inner ImageView, the tempting choice is to look it up in the constructor and fail there. I decide against it. A view whose image layout lacks that id can be built today and works as long as nobody calls setBitmap, and turning that into an inflation failure would break something that is merely incomplete. The lookup therefore stays in setBitmap but moves to the top, ahead of the cancellation. To name the offending layout at that point I need its id after construction, so the constructor keeps imageResId in a private final field.

An instanceof test covers both ways the lookup can go wrong, since null is never an instance. The message then says either that no such view was found or which class was found instead. The executor check sits right after it and says that inject() should have set mainExecutor. In the generated components the field is assigned straight onto the view, so in normal use the check passes; it matters for a subclass or test that skips injection.

Take a layout that gives the broken attribute but omits the image one. Today imageResId is 0, checkState receives false, and nothing in the call identifies the attribute. Afterwards the same input yields an IllegalStateException reading "FutureImageView needs a layout resource in attribute", followed by the attribute's own name and the XML position in parentheses. If both are missing, the image attribute is still the one reported, because the order of the two checks does not change.

Now take an image layout whose R.id.image is a TextView, with one load already in progress and a second setBitmap arriving. Today the first future gets cancel(true), the loading view is shown, and then the cast throws ClassCastException. Afterwards the method throws IllegalStateException naming the layout and android.widget.TextView, while the first future keeps running and the visibilities are as they were. With no view under that id, the NullPointerException from setImageResource becomes the same kind of IllegalStateException. That change of type is noticeable, but the activities that call setBitmap with thumbnail and hero image futures probably don't catch either one, which is worth a quick check.

I leave a null future alone. That is a mistake in a caller's argument rather than in how the view is configured, and it still cancels the previous load on its way to failing, most likely inside addCallback. For a correctly configured view, the sequence of cancelling, switching visibility, blanking the image and registering the callback is the same as before, with the lookup merely happening earlier. The class comment and the setBitmap documentation should state the new guarantee, since someone may come to rely on it.

Tests should pin down the constructor message for each required attribute, including that it contains the attribute name, and construction with a null attribute set under a theme that supplies neither layout. For setBitmap, they should start one future, then break the setup by clearing mainExecutor, call again, and assert an IllegalStateException, an uncancelled first future and unchanged visibilities. A layout with no inner view and one with the wrong view type each need a case for the message. Finally, a valid view without a loading layout should still accept a bitmap.

@@ -4,7 +4,9 @@
  * resource ids from styled attributes and inflates each child hidden. setBitmap cancels the prior
  * future, shows the loading view, blanks the inner ImageView and registers a callback, which
  * receives this view and that ImageView, on mainExecutor. mainExecutor is filled by inject() in
- * the superclass constructor, so it must be set before setBitmap is called.
+ * the superclass constructor, so it must be set before setBitmap is called. A missing required
+ * layout attribute fails the constructor; an image layout without the inner ImageView, or an unset
+ * mainExecutor, fails setBitmap before it changes anything.
  */
 package com.google.android.apps.cultural.ui;
 
@@ -17,7 +19,6 @@
 
 import com.google.android.apps.cultural.R;
 import com.google.android.apps.cultural.shared.content.downloader.BundleDownloader$DownloadAndExpandFutures$1;
-import com.google.android.material.shape.EdgeTreatment;
 import com.google.common.flogger.context.ContextDataProvider;
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -25,6 +26,11 @@
 
 /** Displays an image once it is available, otherwise shows configurable view. */
 public class FutureImageView extends Hilt_FutureImageView {
+  // Positions in the FutureImageView styleable array.
+  private static final int BROKEN_LAYOUT_INDEX = 0;
+  private static final int IMAGE_LAYOUT_INDEX = 1;
+  private static final int LOADING_LAYOUT_INDEX = 2;
+
   public final View imageView;
   public final View brokenView;
   public View loadingView;
@@ -33,6 +39,8 @@
    * overwritten when this class's fields are initialized.
    */
   public Executor mainExecutor;
+  /** The layout imageView was inflated from, kept so that error messages can name it. */
+  private final int imageLayoutResId;
   private ListenableFuture currentFutureBitmap;
 
   public FutureImageView(Context context) {
@@ -47,15 +55,15 @@
     super(context, attrs, defStyleAttr);
 
     TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.FutureImageView, 0, 0);
-    // Indices are positions in the FutureImageView styleable array; 0 means the attribute was not
-    // given.
-    int imageResId = a.getResourceId(1, 0);
-    int brokenResId = a.getResourceId(0, 0);
-    int loadingResId = a.getResourceId(2, 0);
+    // A resource id of 0 means the attribute was not given.
+    int imageResId = a.getResourceId(IMAGE_LAYOUT_INDEX, 0);
+    int brokenResId = a.getResourceId(BROKEN_LAYOUT_INDEX, 0);
+    int loadingResId = a.getResourceId(LOADING_LAYOUT_INDEX, 0);
     a.recycle();
 
-    EdgeTreatment.checkState(imageResId != 0);
-    EdgeTreatment.checkState(brokenResId != 0);
+    checkLayoutGiven(imageResId, IMAGE_LAYOUT_INDEX, attrs);
+    checkLayoutGiven(brokenResId, BROKEN_LAYOUT_INDEX, attrs);
+    imageLayoutResId = imageResId;
 
     LayoutInflater inflater = LayoutInflater.from(context);
     imageView = inflater.inflate(imageResId, this, false);
@@ -77,8 +85,18 @@
    * is shown if there is one.
    *
    * <p>Previous futures are cancelled as new futures are set.
+   *
+   * @throws IllegalStateException if the image layout has no ImageView with id R.id.image or
+   *     mainExecutor is not set; the previous future and the shown view are then left as they were
    */
   public final synchronized void setBitmap(final ListenableFuture futureBitmap) {
+    // Check the setup first, so that a failure does not cancel a load or leave the loading view up.
+    ImageView imageViewImage = findImageViewImage();
+    if (mainExecutor == null) {
+      throw new IllegalStateException(
+          "mainExecutor is not set; inject() must set it before setBitmap is called");
+    }
+
     // The replaced future is cancelled with interruption; the null check covers the first call.
     if (currentFutureBitmap != null) {
       currentFutureBitmap.cancel(true);
@@ -90,10 +108,35 @@
     if (loadingView != null) {
       loadingView.setVisibility(VISIBLE);
     }
-    ImageView imageViewImage = (ImageView) imageView.findViewById(R.id.image);
     // Clear the previous drawable while the new bitmap is loading.
     imageViewImage.setImageResource(R.color.transparent);
 
     ContextDataProvider.addCallback(currentFutureBitmap, new BundleDownloader$DownloadAndExpandFutures$1(this, imageViewImage, 2), mainExecutor);
   }
+
+  /** Throws an exception naming the attribute and its place in the XML if no layout was given. */
+  private void checkLayoutGiven(int layoutResId, int styleableIndex, AttributeSet attrs) {
+    if (layoutResId != 0) {
+      return;
+    }
+    String attributeName =
+        getResources().getResourceEntryName(R.styleable.FutureImageView[styleableIndex]);
+    // attrs is null when the view is created from code.
+    String place = attrs == null ? "created without XML attributes" : attrs.getPositionDescription();
+    throw new IllegalStateException(
+        "FutureImageView needs a layout resource in attribute " + attributeName + " (" + place + ")");
+  }
+
+  /** Returns the ImageView inside imageView, or throws an exception naming the faulty layout. */
+  private ImageView findImageViewImage() {
+    View image = imageView.findViewById(R.id.image);
+    if (!(image instanceof ImageView)) {
+      throw new IllegalStateException(
+          "Image layout "
+              + getResources().getResourceName(imageLayoutResId)
+              + " must contain an ImageView with id R.id.image, but found "
+              + (image == null ? "no such view" : image.getClass().getName()));
+    }
+    return (ImageView) image;
+  }
 }
